On the privacy settings screen, the switch can end up disagreeing with what the server was told. Sliding the thumb instead of tapping moves the switch but sends nothing, so the user believes the option changed when it did not. Moving it again before the first answer arrives sends the same value twice, and the screen and saved value then claim the opposite of the last request. Every move by the user should count, and once the answers are in, the switch, the saved value and the server must agree on the last position chosen. A failure should still return the switch to the last confirmed state.

The screen keeps three copies of one fact: the position of `sw_nofollowmsg`, the field `privacyswitch`, and the value under `spnameuser_is_receive_pm`. The server holds a fourth. The present code keeps them together only if the user taps once and then waits. Two ordinary ways of using a switch break that assumption, and both come from the same root: the code never records which state was actually asked for.

The first is sliding. The screen registers a click listener, and Android's `Switch` calls `performClick` for a tap but not for a thumb that is dragged across; a drag ends in `setChecked` and the click is cancelled. So `onClick` never runs. Starting from a stored "1", dragging to off leaves the view off while `privacyswitch` stays true and no request leaves. If the user then taps to go back to on, the view toggles to on, but `onClick` sees `privacyswitch` as true and sends `val` 0. On success the field becomes false and the switch jumps to off, the opposite of what was just asked for.

The second is a quick double tap. `onClick` derives `val` from `privacyswitch`, which does not move until an answer comes. From on, the first tap sends 0, and a second tap before the answer sends 0 again, though the view is back at on. `doChangeSwitchResult` flips the field blindly: the first success gives false and stores "2", the second gives true and stores "1". The screen and the preference end at on, while the last thing the server heard, twice, was 0.

For the slide, the fitting hook is `CompoundButton.OnCheckedChangeListener`, which fires whenever the checked state changes, by tap or by drag. Keeping the click listener and adding a touch listener beside it would mean guessing at gestures the widget already interprets. Since the checked listener covers taps as well, the click listener has no job left, and keeping both would report one tap twice.

The cost of that hook is that it also fires when the code itself calls `setChecked`. I deal with that by comparing the reported position with `privacyswitch`: if they are equal there is nothing to ask for. A rollback sets the view to `privacyswitch`, so it always falls into that case and cannot start a request of its own.

For the double tap, the success callback has to stop flipping and start assigning. I keep the requested state in a field when the request goes out, and on success `privacyswitch` takes that value. The callback receives only a `String`, and I have no ground for reading a state out of it, so with two requests in flight I could not tell which one was answered. That is why only one may be under way at a time, marked by a second flag.

What happens to moves made during that time is a choice. Disabling the switch until the answer comes is shorter, but it throws away a move the user may well make on purpose. I prefer to let the view keep the latest position and, after a success, compare it with the newly confirmed state. If they differ, one more request goes out. Several quick moves thus collapse into at most one follow-up at a time, and the last position wins.

Replaying the double tap from on under the new logic: the first move sends 0 and marks the request as pending. The second changes only the view. The success makes `privacyswitch` false and stores "2"; the view says on, so a request with `val` 1 follows, and its success gives true and "1". All copies agree on on. With a single tap, the view already equals the confirmed state at the first success, so nothing further is sent and the stored value is "2", as it is today. A drag to off now behaves just like that tap.

On failure the pending mark has to be cleared before anything else can be sent, and the view returns to `privacyswitch`, as it does now. Moves made during the failed request are dropped with it. Sending them anyway would retry behind a message telling the user that the change failed, so one clear rollback seems the better answer.

Recreation of the activity needs care. A `CompoundButton` saves its checked state and restores it through `setChecked`, which would now reach the listener. If the screen is rebuilt mid-request, the restored position could differ from the stored one and set off a request nobody made by hand. Turning off state saving for this one view avoids that, and the stored value, which `loadData` shows, decides what appears.

Two things outside this logic still have to be checked. The presenter should answer every request with either the success or the failure callback, because a request without an answer would now keep later moves from being sent; it probably does, since the loading indicator needs an end too. And `loadData` should run once per screen, not again in the middle of a request, as resetting the view then would look like a new wish. The other screen that opens this one only starts it with a plain `Intent`, so changing the listener interface does not affect it.

The wire and storage formats stay put: `type` 1, `val` 1 for on and 0 for off, "1" and "2" in the preferences. Tests should pin down a drag sending exactly one request, a double move ending with matching view, preference and last `val`, a failure restoring the confirmed position without sending anything, and a plain tap sending one request only. The comments that speak of a tap and of flipping, including the one saying that all request logic reads the field and not the view, become untrue and have to be reworded along with the logic.

@@ -1,14 +1,15 @@
 /*
  * Lets the user turn one server-side privacy option (request type 1) on or off with a single
  * switch, and keeps a local copy in shared preferences under "spnameuser_is_receive_pm". loadData
- * shows the stored value, where a missing entry counts as "1", meaning on. A tap sends the change
- * through SwitchPresenter. A success callback flips the remembered state and stores it, and a
- * failure callback puts the switch back to that remembered state.
+ * shows the stored value, where a missing entry counts as "1", meaning on. A tap or a slide sends
+ * the new position through SwitchPresenter, one request at a time. A success callback remembers and
+ * stores the requested state, then sends the switch position again if the user has moved it since. A
+ * failure callback puts the switch back to the remembered state.
  */
 package com.callenix.zuhaowan.ui.mine.view;
 
 import android.os.Bundle;
-import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.callenix.zuhaowan.Api;
@@ -20,29 +21,37 @@
 
 import java.util.HashMap;
 
-public class PrivacySwichActivity extends VMVPActivity<SwitchPresenter>implements SwitchContract.View,View.OnClickListener {
+public class PrivacySwichActivity extends VMVPActivity<SwitchPresenter>implements SwitchContract.View,CompoundButton.OnCheckedChangeListener {
     private Switch sw_nofollowmsg;
     /**
      * Holds the last state confirmed by the server or read from preferences; the Switch view may
-     * briefly differ while a request is pending, so all request and rollback logic reads this
-     * field, not the view.
+     * briefly differ while a request is pending, because it shows what the user wants. Rollback
+     * reads this field, not the view.
      */
     private boolean privacyswitch;
+    /** The state asked for by the latest request; only meaningful while requesting is true. */
+    private boolean requestedswitch;
+    /** True from sending a request until its success or failure callback. */
+    private boolean requesting;
     private int val=0;
     private String token;
 
     @Override
     public void doChangeSwitchResult(String result) {
-        // Only reached after a successful request, so flipping here turns the pending change into
-        // the confirmed state; the stored value is "1" for on and "2" for off.
-        privacyswitch=!privacyswitch;
-        sw_nofollowmsg.setChecked(privacyswitch);
+        // Only reached after a successful request, so the state it asked for is now the confirmed
+        // state; the stored value is "1" for on and "2" for off.
+        requesting=false;
+        privacyswitch=requestedswitch;
         if(privacyswitch) {
             //接收
             SharedPreferencesUtils.setParam("spnameuser", "spnameuser_is_receive_pm", "1");
 
         }else{
             SharedPreferencesUtils.setParam("spnameuser", "spnameuser_is_receive_pm", "2");
+        }
+        // The user may have moved the switch again during the request; the last position wins.
+        if(sw_nofollowmsg.isChecked()!=privacyswitch){
+            changeSwitch(sw_nofollowmsg.isChecked());
         }
     }
 
@@ -72,7 +81,10 @@
     public void initViews(Bundle savedInstanceState) {
         setTitle("隐私设置");
         sw_nofollowmsg = (Switch) findViewById(R.id.sw_nofollowmsg);
-        sw_nofollowmsg.setOnClickListener(this);
+        // The stored value decides what is shown; a restored view state would look like a move by
+        // the user and send a request.
+        sw_nofollowmsg.setSaveEnabled(false);
+        sw_nofollowmsg.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -84,32 +96,35 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Also called when the code sets the switch to the confirmed state, which needs no request.
+        // A move during a request is picked up once that request has succeeded.
+        if(requesting||isChecked==privacyswitch){
+            return;
+        }
+        changeSwitch(isChecked);
+    }
+
+    private void changeSwitch(boolean receive) {
+        requesting=true;
+        requestedswitch=receive;
         token=(String)SharedPreferencesUtils.getParam("spnameuser","spnameusertoken","");
-        switch (view.getId()){
-            case R.id.sw_nofollowmsg:
-                //不接收陌生人私信
-                HashMap<String,Object> params = new HashMap<>();
-                params.put("token",token);
-                params.put("type",1);
-                // The value is based on the remembered state, not the view: when the option is on
-                // (true) the request carries val=0, and when it is off it carries val=1.
-                if(privacyswitch){
-                    val=0;
-                }else{
-                    val=1;
-                }
-                params.put("val",val);
-                getPresenter().doChangeSwitch(Api.POST_CHANGESWITCH,params);
-                break;
-        }
+        //不接收陌生人私信
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("token",token);
+        params.put("type",1);
+        // val=1 turns the option on, val=0 turns it off.
+        val=receive?1:0;
+        params.put("val",val);
+        getPresenter().doChangeSwitch(Api.POST_CHANGESWITCH,params);
     }
 
     @Override
     public void showLoadFailMsg(String nsg) {
         showToastMsg(nsg);
-        // Resets the switch view, which the tap had already toggled, back to the last confirmed
-        // state.
+        requesting=false;
+        // Resets the switch view, which the user had already moved, back to the last confirmed
+        // state; moves made during the failed request are dropped too.
         sw_nofollowmsg.setChecked(privacyswitch);
     }
 }
